The floor-tree test checks only one side of the rule that a frame's floor level comes from its own enterprise's captions. It shows that enterprise 1's class 1 market is not a floor even though enterprise 2 calls level 1 a floor. It never shows the reverse: an enterprise 2 frame judged by enterprise 2's captions while enterprise 1's frames are present. The rows are also cleaned only before the first test and after the last, so a second test that inserts the same captions would clash with the first. The rule should be pinned in both directions, with each test starting from clean rows.

Today the floor-tree test inserts three caption rows. Enterprise 1 gets level 1 'market' with isfloor 'N' and level 2 'floor' with 'Y'. Enterprise 2 gets level 1 'floor' with 'Y'. The test then adds two enterprise 1 frames, the class 1 market T9MMU and the class 2 floor T9MF1. It calls mss.work.floormap.searchtree, keeps the floorid values that start with T9M, and expects exactly T9MF1. That proves a frame is not made a floor by another enterprise's caption. It does not prove that a frame is made a floor by its own enterprise's caption when that caption differs from enterprise 1's. A job that ignored ent_id and always used enterprise 1's levels would pass this test as long as only enterprise 1 frames exist.

The missing case is the mirror image. Enterprise 2 needs its own class 1 frame and a class 2 frame beneath it, while enterprise 1's frames exist at the same time. Then T9MF1 is expected through enterprise 1's level 2, and the enterprise 2 class 1 frame is expected through enterprise 2's level 1. The market T9MMU and the enterprise 2 class 2 frame must stay out, because their own enterprises caption those levels as not floors. To keep this from depending on what the job does with a level that has no caption at all, I also give enterprise 2 an explicit level 2 caption, 'area' with isfloor 'N'. That makes the expectation rest only on the isfloor flags.

A second test that inserts the same caption rows cannot share the database state as it stands. The header comment says clean runs before the first test and after the last. The caption rows carry fixed ph_key values 9009101 to 9009103, and the frames carry 9009104 and 9009105. If both floor-tree tests run, the second insert either collides on those keys or stacks duplicates, depending on the table's constraints. Either way the tests would depend on their run order. So clean should also run after every test. I add an instance-level @After hook that calls the same static clean. The @BeforeClass and @AfterClass hooks stay as they are, so setUp still protects against leftovers from an aborted run. The header comment currently describes exactly two tests and the old cleaning schedule, so I rewrite it to say "the others" and "after every test".

With two tests sharing the caption setup and the prefix filter, I pull both into private static helpers: insertCaptions, and floorIds, which runs searchtree and collects the T9M ids. The original test then calls insertCaptions and compares against floorIds. Its own frame insert, the comments on that insert and on its expectation, and its single expected value T9MF1 stay unchanged. Adding the enterprise 2 'area' row to the shared captions does not affect that test, because it inserts no enterprise 2 frames.

The new test expects two ids, so their order matters. Nothing tells me the order in which searchtree returns floors, and relying on it would make the test fragile without checking anything about the rule. So floorIds sorts the collected ids with Collections.sort before returning. For the existing test the list has one element, so sorting changes nothing there and no check gets looser. For the new test the sorted list is T9MF1 then T9MM2. The ids are chosen so that string order is obvious: 'T9MF1' sorts before 'T9MM2' because 'F' comes before 'M'.

I thought about asserting the rule through a different mix of levels, for example giving enterprise 2 level 2 as its floor as well. That would match enterprise 1 and could not tell apart a job that looks up the frame's enterprise from one that does not. Disagreeing captions are what the rule is about, so the new test keeps them. I also considered putting the enterprise 2 frames into the existing test. That would change what the existing test pins and blur its stated purpose, so a separate test is cleaner.

Here is an example under the current code with the new data in place. If the job ignored ent_id and used only enterprise 1's levels, the new test's frames would give T9MF1 (class 2, a floor in enterprise 1) and T9MA2 (class 2, also judged by enterprise 1's level 2). After sorting, the list would be T9MA2 then T9MF1, so the assertion would fail. Under a correct per-enterprise lookup, T9MA2 is class 2 in enterprise 2, whose level 2 says 'N', and T9MM2 is class 1 in enterprise 2, whose level 1 says 'Y'. The result is T9MF1 and T9MM2, which matches.

The new rows all use the T9M prefix. The frames are T9MM2 and T9MA2 with ph_keys 9009107 and 9009108, and the extra caption is ph_key 9009106 with mktid 'T9M'. The existing clean statements, mmfid like 'T9M%' and mktid = 'T9M', already remove them, so clean itself needs no change. The new test reuses ph_keys 9009104 and 9009105 for enterprise 1's frames. That is safe only because the after-each hook has cleared the rows of the previous test. This is one more reason that hook is required and not just nice to have.

The search-from-plan test is untouched. It does not share ph_keys with the tree tests. It now also gets cleaned after it runs, so its T9MD1, T9MD3 and T9MP1 rows no longer linger while the tree tests run. That cannot hurt, because the tree tests filter on frame ids only.

The imports need org.junit.After for the hook and java.util.Collections for the sort. ArrayList and List remain in use inside floorIds. JSONObject and ok are used exactly as before. floorIds declares throws Exception, like the test methods that already call ok.

@@ -1,10 +1,10 @@
 /*
  * Exercises the floor-map jobs through the running program. One test creates dimensions and a plan
- * and then searches from that plan; the other inserts frames and per-enterprise level captions
- * directly and then reads the floor tree. Both tests and the class hooks share one static
- * JdbcTemplate. clean runs before the first test and after the last, so rows left by an aborted
- * run cannot change the results. Every row the tests create carries the T9M prefix, which is what
- * clean and the tree filter select on.
+ * and then searches from that plan; the others insert frames and per-enterprise level captions
+ * directly and then read the floor tree. All tests and the hooks share one static JdbcTemplate.
+ * clean runs before the first test and after every test, so rows left by an aborted run or by an
+ * earlier test cannot change the results. Every row the tests create carries the T9M prefix, which
+ * is what clean and the tree filter select on.
  */
 package com.calnotor.tss.tenant;
 
@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,6 +41,15 @@
 
 	@AfterClass
 	public static void tearDown() {
+		clean();
+	}
+
+	/**
+	 * Clears the T9M rows after every test, because the floor-tree tests insert captions and
+	 * frames with fixed ph_key values that would otherwise clash with or leak into the next test.
+	 */
+	@After
+	public void cleanAfterTest() {
 		clean();
 	}
 
@@ -70,22 +81,50 @@
 
 	@Test
 	public void floorTreeTakesTheFloorLevelOfTheFramesEnterprise() throws Exception {
-		// enterprise 1: level 1 a market, level 2 its floors; enterprise 2 calls level 1 a floor
-		jdbc.update("insert into dbusrpub.mktmframecaption (ph_key, ent_id, mktid, levno, levcaption, isfloor)"
-				+ " values (9009101, 1, 'T9M', 1, 'market', 'N'), (9009102, 1, 'T9M', 2, 'floor', 'Y'), (9009103, 2, 'T9M', 1, 'floor', 'Y')");
+		insertCaptions();
 		// Enterprise 1 frames: a class 1 market with no parent, and a class 2 floor whose parent
 		// in mmffid is that market.
 		jdbc.update("insert into dbusrpub.mktmanaframe (ph_key, ent_id, mmfid, mmfcode, mmfcname, muid, mmclass, mmffid)"
 				+ " values (9009104, 1, 'T9MMU', 'T9MMU', 'Market', 'T9MMU', 1, null), (9009105, 1, 'T9MF1', 'T9MF1', 'Floor 1', 'T9MMU', 2, 'T9MMU')");
-		// Keeps only ids with the test prefix, so frames from other data in the shared database do
-		// not affect the comparison.
+		// Only T9MF1 is expected: the market frame is class 1, which enterprise 1 captions as not
+		// a floor, even though enterprise 2 calls its level 1 a floor.
+		assertEquals(Arrays.asList("T9MF1"), floorIds());
+	}
+
+	@Test
+	public void floorTreeJudgesEachFrameByItsOwnEnterprisesCaptions() throws Exception {
+		insertCaptions();
+		// Both enterprises hold a class 1 frame with a class 2 frame beneath it; the captions make
+		// level 2 the floor for enterprise 1 and level 1 the floor for enterprise 2.
+		jdbc.update("insert into dbusrpub.mktmanaframe (ph_key, ent_id, mmfid, mmfcode, mmfcname, muid, mmclass, mmffid)"
+				+ " values (9009104, 1, 'T9MMU', 'T9MMU', 'Market', 'T9MMU', 1, null), (9009105, 1, 'T9MF1', 'T9MF1', 'Floor 1', 'T9MMU', 2, 'T9MMU'),"
+				+ " (9009107, 2, 'T9MM2', 'T9MM2', 'Floor 2', 'T9MM2', 1, null), (9009108, 2, 'T9MA2', 'T9MA2', 'Area 2', 'T9MM2', 2, 'T9MM2')");
+		// T9MF1 is a floor through enterprise 1's level 2 and T9MM2 through enterprise 2's level 1;
+		// the market T9MMU and the area T9MA2 sit on levels their own enterprise says are not floors.
+		assertEquals(Arrays.asList("T9MF1", "T9MM2"), floorIds());
+	}
+
+	/**
+	 * Enterprise 1 calls level 1 a market and level 2 its floors; enterprise 2 calls level 1 a
+	 * floor and level 2 an area that is not one.
+	 */
+	private static void insertCaptions() {
+		jdbc.update("insert into dbusrpub.mktmframecaption (ph_key, ent_id, mktid, levno, levcaption, isfloor)"
+				+ " values (9009101, 1, 'T9M', 1, 'market', 'N'), (9009102, 1, 'T9M', 2, 'floor', 'Y'), (9009103, 2, 'T9M', 1, 'floor', 'Y'),"
+				+ " (9009106, 2, 'T9M', 2, 'area', 'N')");
+	}
+
+	/**
+	 * Floor ids from the tree that carry the test prefix, sorted, so frames from other data in the
+	 * shared database and the order the job returns them in do not affect the comparison.
+	 */
+	private static List<String> floorIds() throws Exception {
 		List<String> floors = new ArrayList<String>();
 		for (Object f : ok("mss.work.floormap.searchtree", "{}").getJSONArray("data")) {
 			String id = ((JSONObject) f).getString("floorid");
 			if (id.startsWith("T9M")) floors.add(id);
 		}
-		// Only T9MF1 is expected: the market frame is class 1, which enterprise 1 captions as not
-		// a floor, even though enterprise 2 calls its level 1 a floor.
-		assertEquals(Arrays.asList("T9MF1"), floors);
+		Collections.sort(floors);
+		return floors;
 	}
 }
